The permission checker only understands the microphone. Asking it about any other runtime permission, such as camera or location, silently skips the AppOps half of the check: the lookup fails, the failure is logged as an error, and the permission counts as allowed whenever the package grant is present. Callers that need the camera or location therefore get a weaker answer than they get for recording audio. Please make the AppOps check cover the common runtime permissions, give callers ready-made camera, location, contacts, phone-state and storage checks, and stop reporting permissions without an AppOps counterpart as failures.

Right now the class answers "may the app use this permission" in two steps. `hasPermission` first asks `ContextCompat.checkSelfPermission` through `checkPackagePermission`, and only if that grant is present does it call `checkRuntimePermission`. That method asks `AppOpsManager` for this package's op mode and passes only on `MODE_ALLOWED`. The second step is there because some systems leave the manifest grant in place while the user blocks the operation through AppOps, and only the mode reveals that.

The weak spot is the translation from a manifest permission to an AppOps operation. Both `toAppOpsOpString` and `toAppOpsFieldName` contain a switch with a single case, `Manifest.permission.RECORD_AUDIO`. Anything else leaves `ret` null, and the method throws `IllegalArgumentException`. `checkOpForApi23` catches every exception, logs "Failed to checkOpsPermission for targetApi 23." and returns `MODE_ALLOWED`. So for any permission other than the microphone, `checkRuntimePermission` always returns true, and `hasPermission` falls back to the package grant alone while also writing an error line that looks like a real failure.

Here is a concrete case. `hasPermission(Manifest.permission.CAMERA)` runs on a device where the camera is granted in the manifest sense but the user has set the camera op to ignored. `checkPackagePermission` returns true. `toAppOpsOpString` throws, the catch logs and yields `MODE_ALLOWED`, so the method returns true. The caller believes the camera is usable and it is not. After the change, the same call maps to "android:camera". `checkOp` returns `MODE_IGNORED`, which is not `MODE_ALLOWED`, so `checkRuntimePermission` and `hasPermission` both return false. That is the same protection the microphone already gets.

I'll fill the mapping with the common dangerous permissions that have a one-to-one AppOps counterpart: camera, fine and coarse location, read and write contacts, read phone state, call phone, and write external storage. The op strings are the platform's public ones ("android:camera", "android:fine_location", "android:coarse_location", "android:read_contacts", "android:write_contacts", "android:read_phone_state", "android:call_phone", "android:write_external_storage"). The field names are the matching `OP_` names that the reflective path reads. Both switches must list the same permissions, so that `checkOpForApi19` and `checkOpForApi23` agree whichever one a caller uses. The existing `RECORD_AUDIO` cases stay exactly as they are.

I could have replaced the two switches with `AppOpsManager.permissionToOp`. That only exists from API 23, though, and the class deliberately keeps a reflective API 19 path that needs field names, which the platform offers no public lookup for. Keeping two explicit switches in the file's current style is the smallest step that serves both helpers, and each supported permission is visible in one place.

The second part of the problem is the misleading log for permissions that have no AppOps op at all. I'll add a small public static query, next to the two converters, that says whether a permission has a mapping. It returns false for a null or empty name, and otherwise tries `toAppOpsOpString` and turns its `IllegalArgumentException` into false. `checkRuntimePermission` consults it first. For an unmapped permission it logs a plain "skipped" message and returns true without fetching the AppOps service. The result is the same true that the exception fallback gives today, so the outcome for unmapped permissions does not change. Only the noise does.

The null case needs care. `checkRuntimePermission` is public. A null permission today reaches the `switch` inside `toAppOpsOpString`, which throws a `NullPointerException`, and `checkOpForApi23` swallows it and returns `MODE_ALLOWED`, so the method returns true. If the new query only caught `IllegalArgumentException`, that null would escape as an exception. That is why the query checks `TextUtils.isEmpty` first, so null still ends in true. Through `hasPermission`, a null never gets this far, because `checkPackagePermission` catches whatever `checkSelfPermission` throws and returns false, and the `&&` short-circuits.

`checkOpForApi23` and `checkOpForApi19` keep their catch-all. They are public static helpers, and a direct caller passing an unmapped permission should still get `MODE_ALLOWED` as before. Their own behaviour does not change, only the comment in `checkOpForApi23` that says the exception comes from "a permission other than RECORD_AUDIO", which would become false. I'll reword it to speak of a permission outside the mapping. The header comment says the class checks recording audio and that "the mapping knows only RECORD_AUDIO". I'll rewrite it to describe the wider mapping and the rule that an unmapped permission is judged by the package grant alone.

With the mapping in place, callers need a convenient entry point. `checkRecordAudioPermission` already plays that role for the microphone. I'll add siblings for camera, location, contacts, phone state and external storage. Location deserves a decision: many features work with either precision, so the location check passes when fine or coarse location passes, and there is a separate fine-only check for callers that need precise positioning. The contacts check covers reading, which is what lookup features need. The storage check uses write external storage, because on the platform versions where it matters that grant also implies read access.

The new checks deliberately do not copy the two side effects of `checkRecordAudioPermission`. The brand and SDK guard that returns false while `VoiceManager` reports playback is about the microphone being busy, and it has nothing to do with the camera or location. The `SettingsManager` switch to disabled also follows from a granted microphone only. Copying either into the other checks would change settings state as a side effect of an unrelated question, so the new methods are plain calls to `hasPermission`.

Existing callers are unaffected. `checkRecordAudioPermission` keeps its body. For `RECORD_AUDIO`, the new "is it mapped" query returns true, so `checkRuntimePermission` follows exactly the old path into `checkOpForApi23` with "android:record_audio". The presenter that only constructs the checker and the permission manager that calls `checkRecordAudioPermission` see the same results. The existing test expectations for the microphone hold for the same reason.

There is one behaviour change that callers can notice, and it is the point of the task. Calling `hasPermission` or `checkRuntimePermission` with one of the newly mapped permissions now consults the real AppOps mode. So those calls can return false where they used to return true, whenever the mode is `MODE_IGNORED`, `MODE_ERRORED` or `MODE_DEFAULT`. Any code probably depending on camera or location checks being lenient would have to be checked, but that leniency was the bug.

On old devices nothing new breaks. `checkRuntimePermission` still goes through `checkOpForApi23`, as today. If a particular op string is unknown on some system version, `checkOp` throws, the catch returns `MODE_ALLOWED`, and the permission falls back to the package grant. That is the same degradation the microphone already has.

A test should pin down several things. The mapping query returns true for each newly listed permission and for `RECORD_AUDIO`, and false for null, for an empty string and for something like `Manifest.permission.BODY_SENSORS`. `toAppOpsOpString(CAMERA)` gives "android:camera" and `toAppOpsFieldName(CAMERA)` gives "OP_CAMERA". With the camera granted but the camera op set to ignored in the test framework's AppOps shadow, the camera check returns false. The location check returns true when only coarse location is granted and allowed, while the fine-only check returns false. The existing microphone assertions must stay green unchanged.

@@ -1,9 +1,11 @@
 /*
- * Checks whether the app may record audio by combining the package-level permission grant with an
- * AppOps query. hasPermission first asks ContextCompat for the grant and only then asks
- * AppOpsManager for this package's op mode; both must pass. The AppOps helpers map a manifest
- * permission to an op string or field name, and the mapping knows only RECORD_AUDIO. AppOps
- * failures are logged and treated as MODE_ALLOWED, while a failing package check yields false.
+ * Checks whether the app may use a runtime permission, such as recording audio, by combining the
+ * package-level permission grant with an AppOps query. hasPermission first asks ContextCompat for
+ * the grant and only then asks AppOpsManager for this package's op mode; both must pass. The
+ * AppOps helpers map a manifest permission to an op string or field name; the mapping covers the
+ * microphone, camera, location, contacts, phone and external storage permissions, and a permission
+ * outside it is judged by the package grant alone. AppOps failures are logged and treated as
+ * MODE_ALLOWED, while a failing package check yields false.
  */
 package p5;
 
@@ -46,8 +48,8 @@
     int result;
 
     // Every exception is caught here and becomes MODE_ALLOWED, including the
-    // IllegalArgumentException that toAppOpsOpString throws for a permission other than
-    // RECORD_AUDIO, so an unmapped permission passes this check.
+    // IllegalArgumentException that toAppOpsOpString throws for a permission outside its
+    // mapping, so an unmapped permission passes this check.
     try {
       result = appOpsManager.checkOp(toAppOpsOpString(permission),
           Binder.getCallingUid(), packagename);
@@ -96,6 +98,30 @@
       case Manifest.permission.RECORD_AUDIO:
         ret = "OP_RECORD_AUDIO";
         break;
+      case Manifest.permission.CAMERA:
+        ret = "OP_CAMERA";
+        break;
+      case Manifest.permission.ACCESS_FINE_LOCATION:
+        ret = "OP_FINE_LOCATION";
+        break;
+      case Manifest.permission.ACCESS_COARSE_LOCATION:
+        ret = "OP_COARSE_LOCATION";
+        break;
+      case Manifest.permission.READ_CONTACTS:
+        ret = "OP_READ_CONTACTS";
+        break;
+      case Manifest.permission.WRITE_CONTACTS:
+        ret = "OP_WRITE_CONTACTS";
+        break;
+      case Manifest.permission.READ_PHONE_STATE:
+        ret = "OP_READ_PHONE_STATE";
+        break;
+      case Manifest.permission.CALL_PHONE:
+        ret = "OP_CALL_PHONE";
+        break;
+      case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+        ret = "OP_WRITE_EXTERNAL_STORAGE";
+        break;
       default:
         break;
     }
@@ -118,6 +144,30 @@
       case Manifest.permission.RECORD_AUDIO:
         ret = "android:record_audio";
         break;
+      case Manifest.permission.CAMERA:
+        ret = "android:camera";
+        break;
+      case Manifest.permission.ACCESS_FINE_LOCATION:
+        ret = "android:fine_location";
+        break;
+      case Manifest.permission.ACCESS_COARSE_LOCATION:
+        ret = "android:coarse_location";
+        break;
+      case Manifest.permission.READ_CONTACTS:
+        ret = "android:read_contacts";
+        break;
+      case Manifest.permission.WRITE_CONTACTS:
+        ret = "android:write_contacts";
+        break;
+      case Manifest.permission.READ_PHONE_STATE:
+        ret = "android:read_phone_state";
+        break;
+      case Manifest.permission.CALL_PHONE:
+        ret = "android:call_phone";
+        break;
+      case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+        ret = "android:write_external_storage";
+        break;
       default:
         break;
     }
@@ -130,10 +180,33 @@
   }
 
   /**
+   * 判断该权限是否有对应的 AppOps 操作
+   */
+  public static boolean isAppOpsSupported(String permission) {
+    if (TextUtils.isEmpty(permission)) {
+      return false;
+    }
+
+    try {
+      toAppOpsOpString(permission);
+      return true;
+    } catch (IllegalArgumentException ex) {
+      return false;
+    }
+  }
+
+  /**
    * 通过 AppOps 校验运行时权限
    */
   public final boolean checkRuntimePermission(String permission) {
     boolean result = true;
+
+    // A permission without an AppOps counterpart has nothing to query, so only the package grant
+    // decides for it; this matches the MODE_ALLOWED fallback of the AppOps helpers.
+    if (!isAppOpsSupported(permission)) {
+      LogHelper2.getLogger().log(TAG, "checkRuntimePermission skipped, no AppOps op for " + permission);
+      return true;
+    }
 
     AppOpsManager appOpsManager =
         (AppOpsManager) SystemInfoHookUtil.getSystemService2(context, Context.APP_OPS_SERVICE);
@@ -199,4 +272,47 @@
     return ret;
   }
 
+  /**
+   * 相机
+   */
+  public boolean checkCameraPermission() {
+    return hasPermission(Manifest.permission.CAMERA);
+  }
+
+  /**
+   * 定位，精确或粗略定位任一可用即可
+   */
+  public boolean checkLocationPermission() {
+    return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+  }
+
+  /**
+   * 精确定位
+   */
+  public boolean checkFineLocationPermission() {
+    return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+  }
+
+  /**
+   * 读取联系人
+   */
+  public boolean checkContactsPermission() {
+    return hasPermission(Manifest.permission.READ_CONTACTS);
+  }
+
+  /**
+   * 读取手机状态
+   */
+  public boolean checkPhoneStatePermission() {
+    return hasPermission(Manifest.permission.READ_PHONE_STATE);
+  }
+
+  /**
+   * 外部存储
+   */
+  public boolean checkStoragePermission() {
+    return hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+  }
+
 }
